The request flow should end when its request does. Today a collector receives the result but the flow stays open until the collector is cancelled, so code waiting for it to complete waits forever. If the request completes with anything other than a string response, the collector hears nothing at all. One request can also report more than one outcome. Each request should give its collector exactly one result, the first one, and then complete. An unexpected response should arrive as a failure with its own code, and only a request that is still unfinished should be cancelled.

The block turns one REST request into a stream of Result values, but it never says that the stream is over. Each callback calls scope.offer and returns, and invoke then sits in awaitClose. Nothing in these callbacks closes the channel, so the only way out is for the collecting side to leave. A request with a single answer therefore looks like an endless source. MonitorDataRepository passes this class straight to callbackFlow, so its callers get a flow whose collect call does not return by itself, and anything placed after it never runs.

The second gap is in onRestComplete. When the response is not a StringRestResponse, or is null, the method returns false and sends nothing. The request has completed, yet the collector is told neither success nor failure. Unless some later callback happens to fire, a screen waiting on that flow keeps waiting. Returning false probably tells the REST layer that the response was not handled, and I keep that value because I have no reason to alter what the layer does with it.

The third gap is that the three callbacks are independent of each other. onRestError sends a failure, and a QUIT state sends another one, with no memory of what went before. Take an error with code 500 and description "Server error", followed by QUIT while the device is connected. Under the present lines the collector gets a failure with code 500 and then a second failure with code -3, which claims a timeout that did not happen. Whether the REST layer really emits QUIT after an error still has to be checked, but this code should not depend on the answer.

All three come down to one missing idea: the request is settled once. I add an AtomicBoolean named settled and a local function settle, which takes the outcome, flips the flag, offers the value and closes the channel. Every callback goes through it. In the example above the collector now gets the 500 failure, the flow completes, and the later QUIT finds the flag already set and sends nothing. Closing a channel without a cause still lets a buffered element be received, so the result is delivered before completion.

I considered simply calling scope.close() after each offer. That would complete the flow, but offer on a closed channel throws, so a QUIT arriving after an answer would raise an exception inside the REST layer's callback. The flag avoids that, and it has to be atomic because I cannot assume that all callbacks and the collector's cancellation run on the same thread. Closing the channel with the error as its cause is another option, but then callers would get an exception where they now get a Result.failure, and that would break the way they read outcomes.

For an unexpected response I send an ErrorInfo with code -4 and a message that names the class, so a plain RestResponseBase gives "Unexpected response type: RestResponseBase" and a null response gives "Unexpected response type: none". Today both give nothing. I want a code of its own because -3 is already used for a request that quit while the device is connected, and this is not a timeout. The text is a literal rather than a string resource, since it is a diagnostic for a programming or server mismatch. Whether -4 means something else to the code that reads ErrorInfo still has to be checked.

The cleanup needs the same flag. At present awaitClose always calls request.cancel(), which was tolerable while the channel closed only when the collector left. Now the channel also closes straight after an outcome, possibly while the REST layer is still inside its callback, and cancelling a finished request at that moment is pointless at best. So the block cancels only if it is the one that flips the flag. That also means a QUIT provoked by the cancellation itself finds the request settled and does not offer into a closed channel. A small window remains when a callback fires after the collector has left but before the cleanup has run; that race exists today and I leave it alone.

A callback that fires immediately, while the request is still being queued, also works. The channel is then already closed when awaitClose is reached, so it returns at once and invoke ends normally.

Tests should collect the flow to the end with a fake request. A string response must give one success and completion without a cancel call. An error followed by QUIT must give only the error. A response of another type, and a null one, must each give one failure with code -4 while onRestComplete still returns false. Finally, cancelling the collector before any callback must cancel the request once, and a QUIT fired from inside that cancel must not throw.

@@ -2,8 +2,10 @@
  * Turns a callback-driven REST request into a coroutine producer that sends its outcome to a
  * channel as Result values, for use as a callbackFlow-style block. invoke attaches a callback to
  * the request, queues the request with the request manager together with the scope, and then
- * suspends until the channel closes, at which point it cancels the request. A string response is
- * sent as a success. A REST error is sent as a failure carrying its code and description. A QUIT
+ * suspends until the channel closes. Only the first outcome is sent; the channel is then closed so
+ * that the flow completes. If the collector leaves before that, the request is cancelled. A string
+ * response is sent as a success. A response of any other type is sent as a failure naming the type.
+ * A REST error is sent as a failure carrying its code and description. A QUIT
  * state is sent as a failure whose message and code depend on whether the network is connected.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor.repository
@@ -17,6 +19,7 @@
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.StringRestResponse
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -25,14 +28,28 @@
 ) : suspend (ProducerScope<Result<StringRestResponse>>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Result<StringRestResponse>>) {
+        // Becomes true once the request has its one outcome or the collector has left.
+        val settled = AtomicBoolean(false)
+
+        // Sends the first outcome and closes the channel; any later outcome is ignored. The value
+        // already in the channel is still received before the flow completes.
+        fun settle(outcome: Result<StringRestResponse>) {
+            if (settled.compareAndSet(false, true)) {
+                scope.offer(outcome)
+                scope.close()
+            }
+        }
+
         val callback = object : RestCallback {
             override fun onRestComplete(restRequest: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // Only StringRestResponse results are sent; for any other response type nothing is
-                // offered and false is returned.
+                // Only StringRestResponse results count as a success. Any other response also ends
+                // the request, so it is reported as a failure, and false is returned for it.
                 return if (response is StringRestResponse) {
-                    scope.offer(Result.success(response))
+                    settle(Result.success(response))
                     true
                 } else {
+                    val type = response?.javaClass?.simpleName ?: "none"
+                    settle(Result.failure(ErrorInfo("Unexpected response type: $type", CODE_UNEXPECTED_RESPONSE, null)))
                     false
                 }
             }
@@ -40,15 +57,16 @@
             override fun onRestError(restRequest: RestRequestBase?, errCode: Int, errDesc: String): Boolean {
                 // The error code and description from the REST layer are wrapped unchanged in
                 // ErrorInfo, with no third argument.
-                scope.offer(Result.failure(ErrorInfo(errDesc, errCode, null)))
+                settle(Result.failure(ErrorInfo(errDesc, errCode, null)))
                 return true
             }
 
             override fun onRestStateChanged(restRequest: RestRequestBase?, state: RestRequestBase.RestState?) {
                 when (state) {
-                    // The request ended without a response: report a timeout or a missing network
+                    // The request ended without a response: report a timeout or a missing network.
+                    // A QUIT that follows another outcome is ignored by settle.
                     RestRequestBase.RestState.QUIT -> {
-                        scope.offer(
+                        settle(
                             if (TaltevoApp.getNetHelper().isConnected) {
                                 // Code -3 marks a request that quit while the device reports a
                                 // connection, so it is treated as a timeout; the branch below uses
@@ -74,10 +92,18 @@
         request.restCallback = callback
         RestRequestManager.addRequest(request.call(), scope)
 
-        // awaitClose keeps invoke suspended while the consumer is active; when the channel closes
-        // or the collecting coroutine is cancelled, the block cancels the request.
+        // awaitClose keeps invoke suspended until settle closes the channel or the collecting
+        // coroutine is cancelled. Only in the second case is the request still unfinished; setting
+        // the flag first keeps callbacks triggered by the cancellation from sending anything.
         scope.awaitClose {
-            request.cancel()
+            if (settled.compareAndSet(false, true)) {
+                request.cancel()
+            }
         }
     }
+
+    private companion object {
+        // Marks a request that completed with something other than a StringRestResponse.
+        const val CODE_UNEXPECTED_RESPONSE = -4
+    }
 }
